When the subscribe dialog is opened with several strings, the user can only take all of them or none: Yes always goes ahead with the whole list. Someone who wants three of five suggested items has to accept two unwanted ones or give up.

Let the code that opens the dialog pass a boolean argument, `selectable`, that turns a list of several items into a checklist with everything ticked at first. Yes should then apply only to the ticked items and be unavailable while none is ticked. The ticks should survive rotation. Lists containing a URL, single items and dialogs opened without the argument must behave as they do now.

The positive button is built with `SubscribeDialogClickListener(0, this, listItems)`, so the list that Yes works on is fixed while the dialog is being constructed. Nothing between that moment and the button press lets the user narrow it. The item view, inflated from `subscribe_dialog_view`, has a `name_text` and a `multi_name_text` field to present the items, and no control for choosing among them. That is the whole cause of the all-or-nothing behaviour.

The natural place for the option is the argument bundle, because `finish_activity_on_cancel` and `lock_screen` already arrive that way and default to false when the key is absent. Reading `selectable` with the same `getBoolean` call gives the same default, so existing callers stay on the current path. A new abstract method would be the other candidate, but `SubscribeFromDialog` and `SubscribeKeywordDialog` both extend this class and would then have to change. It would also tie the choice to the dialog type instead of the individual request.

For the checklist itself I use `setMultiChoiceItems` on the `AlertDialog.Builder` that is already there. It needs no new layout and no new text, and clicking a row does not dismiss the dialog. Adding checkboxes to `subscribe_dialog_view` would mean changing a layout resource and handling scrolling by hand. The checklist therefore replaces the inflated view when it applies, because showing both would present the same items twice.

The checklist applies under three conditions: `selectable` is true, `isUrlContained` is false and `listItems` has more than one entry. The present code deliberately shows no item view when any item contains a URL, probably because raw addresses make poor labels, and I keep that rule instead of letting the new argument override it. With one item, a checkbox would only duplicate what No already offers, and with zero items there is nothing to tick. In all those cases `checked` is null and the code falls through to the existing branches.

The Yes handler has to see the ticks as they stand when the button is pressed. Filtering the list while the dialog is being built would always capture the initial state, in which everything is ticked. So in checklist mode the button gets a small lambda that filters `listItems` by index and hands the result to a new `SubscribeDialogClickListener`, with the same first two constructor arguments as today. Filtering by index rather than by value also keeps two equal strings independent of each other. The listener class itself stays as it is; it probably only reads the list it receives, and that is worth a quick check.

Take the items "cats", "dogs" and "birds", with the user wanting the first and the last. Under the present lines the listener holds all three, and there is no way to exclude "dogs". With `selectable` set, `checked` starts as true, true, true; unticking the middle row makes it true, false, true, and Yes passes on "cats" and "birds". Without the argument, the same three items still reach the listener as the full list.

Now take "cats" and "https://example.com/feed" with `selectable` set. The second item contains a URL, so `isUrlContained` is true, `checked` is null, and neither the checklist nor the item view is added. Yes receives both strings, exactly as it does now.

An empty selection needs a decision, because otherwise Yes would pass an empty list to the listener. I disable Yes while nothing is ticked, which makes the state obvious and leaves No as the way out. The button only exists once the dialog has been shown, so the enabled state is set in `onStart` after the call to super, as well as on every tick. The `onStart` call matters when the dialog is recreated with every row unticked, since no click has happened at that point.

Rotation recreates the dialog through `onCreateDialog`, so the ticks have to be saved or they would all jump back to true. I keep the array in a nullable field, write it in `onSaveInstanceState`, and read it back from `savedInstanceState`. A restored array is used only if its length equals the current item count; otherwise every item starts ticked, which avoids an index error if the list length ever differs between the two. When there is no checklist the field is null, and nothing is written.

Tests should pin down that a dialog without `selectable` passes the full list, that unticking one of three items passes the other two in order, and that a URL item or a single item suppresses the checklist. They should also check that Yes becomes disabled when the last tick goes and enabled again when one returns, and that both the ticks and the button state survive recreation. The class comment describes what the dialog shows and does, so it should mention the checklist too.

@@ -1,9 +1,10 @@
 /*
  * Abstract dialog fragment that asks the user to confirm subscribing to a list of strings passed
  * in its arguments. onCreateDialog reads the list and flags, caps the list at getMaxItems, and
- * adds a view showing the items only when none of them contains an http or https URL. Yes and No
- * buttons get click listeners, and onCancel may finish the host activity. Subclasses supply the
- * title, the cap and the FeedRegister factory.
+ * adds a view showing the items only when none of them contains an http or https URL. With the
+ * "selectable" argument, several such items are shown as a checklist and Yes takes only the checked
+ * ones. Yes and No buttons get click listeners, and onCancel may finish the host activity.
+ * Subclasses supply the title, the cap and the FeedRegister factory.
  */
 package com.draratro.nfx.app.sfrc.ui.subscribe
 
@@ -28,6 +29,8 @@
     internal var finishActivityOnSucceed = false
     private var finishActivityOnCancel = false
     private var lockScreen = false
+    // One entry per listed item, or null when the dialog does not show a checklist.
+    private var checkedItems: BooleanArray? = null
 
     abstract fun createSubscriber(itemRepository: ItemRepository, logClient: ActivityLogManager, subscribeFrom: BaseSubscribeFrom, listener: SubscribeCallback): FeedRegister
     abstract fun getTitleResId(): Int
@@ -49,6 +52,7 @@
         finishActivityOnCancel = arg.getBoolean("finish_activity_on_cancel")
         lockScreen = arg.getBoolean("lock_screen")
         arg.getBoolean("reset_position")
+        val selectable = arg.getBoolean("selectable")
 
         val builder = AlertDialog.Builder(activity).apply {
             setTitle(getTitleResId())
@@ -66,8 +70,23 @@
             }
         }
 
-        // The item view is only shown when no item contains a URL
-        if (!isUrlContained) {
+        // A checklist needs several items to choose from, and like the item view it never shows URLs.
+        // Everything is checked at first, and a recreated dialog gets its previous checks back.
+        val checked = if (selectable && !isUrlContained && listItems.size > 1) {
+            savedInstanceState?.getBooleanArray("checked_items")?.takeIf { it.size == listItems.size }
+                ?: BooleanArray(listItems.size) { true }
+        } else {
+            null
+        }
+        checkedItems = checked
+
+        // The item view is only shown when there is no checklist and no item contains a URL
+        if (checked != null) {
+            builder.setMultiChoiceItems(listItems.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateYesButton()
+            }
+        } else if (!isUrlContained) {
             val dialogView = View.inflate(activity, R.layout.subscribe_dialog_view, null)
             val nameText = dialogView.findViewById<TextView>(R.id.name_text)
             val multiText = dialogView.findViewById<TextView>(R.id.multi_name_text)
@@ -97,7 +116,15 @@
         }
 
         // 「はい」
-        builder.setPositiveButton(R.string.common_ui_yes, SubscribeDialogClickListener(0, this, listItems))
+        if (checked != null) {
+            // The checks can change until the button is pressed, so the items are collected then.
+            builder.setPositiveButton(R.string.common_ui_yes) { dialog, which ->
+                val selectedItems = listItems.filterIndexed { index, _ -> checked[index] }
+                SubscribeDialogClickListener(0, this, selectedItems).onClick(dialog, which)
+            }
+        } else {
+            builder.setPositiveButton(R.string.common_ui_yes, SubscribeDialogClickListener(0, this, listItems))
+        }
         // This checks the uncapped argument list, so No appears only when the arguments held at
         // least one item, whereas Yes is always added.
         if (!paramList.isNullOrEmpty()) {
@@ -107,6 +134,26 @@
 
         setCancelable(true)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart() does.
+        updateYesButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedItems?.let { outState.putBooleanArray("checked_items", it) }
+    }
+
+    /**
+     * Enables Yes only while at least one item is checked. Does nothing without a checklist.
+     */
+    private fun updateYesButton() {
+        val checked = checkedItems ?: return
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
     }
 
     /**
